The applicant review screen keeps its four text views as activity-wide members and looks each one up in one spot but fills it in another. Make the setup simpler and less repetitive, so a detail is easy to add or check. What the dealer sees must not change.

Today init handles every applicant detail twice. It first assigns name, phone, address and idCard from findViewById with a TextView cast, and further down it calls setText on each of them. Between the two halves sit the button lookups and the assembly of the address, so checking that Agency_Join_LinkPhone really receives getMobileNo means matching a field name across that gap. The four views are also activity members, which suggests that later code needs them, although setup only looks them up and fills them once.

I want a single line per detail that pairs the view id with its value. A small private method, showText, takes the id and the text, does the lookup and cast, and sets the text. With that the four members have no purpose and can go. Turning them into local variables would narrow their scope but leave the lookup and the fill as separate steps. I leave Confir and Cancel alone: they receive a listener, not text, and folding them in would blur what the helper is for.

The parameter is a CharSequence, because that is what TextView.setText accepts for text and the values are most probably strings. An absent value therefore still reaches setText as null, just as now. The lookups now happen after the address is built, but nothing in between depends on them, and the fill order stays name, phone, address, ID card. Agency_AddAgency only starts this activity by class, so it is unaffected.

For an applicant whose getSellerName gives "Seller A" and whose getMobileNo gives "100", the present lines put "Seller A" in Agency_Join_Name and "100" in Agency_Join_LinkPhone, and the new lines put the same texts in the same views. A test should start the screen with a distinct value for each detail and check all four views by id, since the mistake to guard against is an id paired with the wrong getter.

@@ -28,7 +28,6 @@
 public class Agency_JoinAgency extends Activity implements View.OnClickListener{
 	
 	private Button Confir,Cancel;
-	private TextView name,phone,address,idCard;
 	private mPersonData persons;
 	
 	@Override
@@ -47,10 +46,6 @@
 		// The activity expects this extra; without it persons is null and the field setup below
 		// fails.
 		persons = (mPersonData)getIntent().getSerializableExtra(KeyCode.AgencyInfo);
-		name = (TextView)findViewById(R.id.Agency_Join_Name);
-		phone = (TextView)findViewById(R.id.Agency_Join_LinkPhone);
-		address = (TextView)findViewById(R.id.Agency_Join_Address);
-		idCard = (TextView)findViewById(R.id.Agency_Join_IDCard);
 		Confir = (Button)findViewById(R.id.Agency_Join_Confir);
 		Cancel = (Button)findViewById(R.id.Agency_Join_Cancel);
 		
@@ -61,12 +56,17 @@
 											  .append(persons.getCountyName()).append(" ").append("\n")
 											  .append(persons.getAddress());
 		
-		name.setText(persons.getSellerName());
-		phone.setText(persons.getMobileNo());
-		address.setText(sb.toString());
-		idCard.setText(persons.getIdCardNo());
+		showText(R.id.Agency_Join_Name, persons.getSellerName());
+		showText(R.id.Agency_Join_LinkPhone, persons.getMobileNo());
+		showText(R.id.Agency_Join_Address, sb.toString());
+		showText(R.id.Agency_Join_IDCard, persons.getIdCardNo());
 		Confir.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
+	}
+	
+	// Puts the text into the TextView with the given id.
+	private void showText(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	
 	private void submit(){
